On the wishlist screen, tapping an item asks the server to take that product off the wishlist, but the item stays on screen until the screen is opened again. A successful removal should disappear from the list right away, without a refetch.

Today onWishlistItemClick sends the product id to addOrRemoveWishlist and only logs the reply code and message. Its own comment says the list on screen is neither refetched nor changed. Every product on this screen is already in the wishlist, so the server toggle can only remove it. The user therefore sees a product that is no longer wishlisted, and a second tap toggles it back on. A related weakness sits in the fetch callback. It assigns response.body() to wishlists unconditionally. On a non-2xx reply that sets the field to null and hands null to the adapter, which leaves nothing for a later removal to work on.

I could refetch the whole wishlist after every successful toggle, but the fetch lives inline in onCreateView. Reusing it means moving the whole callback out, and every tap costs a second round trip. Dropping the item locally is smaller and immediate. I take the Wishlist object at the clicked position before the request goes out and remove that object, not the index, when the reply is 2xx. If two taps are in flight, the second reply still removes the right row after the first one has shifted the indices. In the fetch callback I replace wishlists only when the reply is successful and has a body. The field then keeps its initial empty ArrayList otherwise and is never null. The body is probably a mutable ArrayList from the Gson converter, so remove works on it. The field comment about replacing with the response body stays true for the success case.

Edge cases: a position outside the list gives no captured item, so nothing is removed. A non-2xx toggle reply leaves the list untouched. A failure still only cancels the call. A caller-visible change is that a failed fetch no longer passes null to adapterWishlist.notify.

Example: the list shows A, B, C, and the user taps position 1 with B's product id. The server answers 200. Today the screen keeps A, B, C. Afterwards it shows A, C. If the initial fetch answers 401, today the adapter receives null; afterwards it keeps the empty list. A test should pin down both cases and check that a 4xx toggle reply keeps all rows.

@@ -79,12 +79,14 @@
             @Override
             public void onResponse(Call<List<Wishlist>> call, Response<List<Wishlist>> response) {
                 Log.d("GETWISHLISTCODE", "" + response.code());
-                // Replaces the list reference instead of filling the existing list. For a non-2xx
-                // reply the body is null, and that null goes to the adapter.
-                wishlists = response.body();
-                adapterWishlist.notify(wishlists);
-                if (wishlists != null)
+                // Replaces the list reference only for a successful reply with a body, so the
+                // click handler always has a list to take removed products out of.
+                List<Wishlist> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    wishlists = body;
+                    adapterWishlist.notify(wishlists);
                     Log.d("GETWISHLISTBODY", wishlists.toString());
+                }
             }
 
             @Override
@@ -102,17 +104,21 @@
     }
 
     /**
-     * Sends the product id with the user id to addOrRemoveWishlist. The reply is parsed as
-     * ResponseResetPassword and only its message is logged, so the list on screen is neither
-     * refetched nor changed here.
+     * Sends the product id with the user id to addOrRemoveWishlist. The item shown at the clicked
+     * position is taken before the request, and once the server answers with a 2xx code that item
+     * is dropped from the list on screen without a refetch. The reply is parsed as
+     * ResponseResetPassword and its message is logged.
      */
     @Override
     public void onWishlistItemClick(int position, String productId) {
+        final Wishlist clicked = position >= 0 && position < wishlists.size() ? wishlists.get(position) : null;
         Call<ResponseResetPassword> addRemoveWishlist = apiInterface.addOrRemoveWishlist("Bearer " + tokenDetails.getAccessToken(), userDetails.getUserId().toString(), productId);
         addRemoveWishlist.enqueue(new Callback<ResponseResetPassword>() {
             @Override
             public void onResponse(Call<ResponseResetPassword> call, Response<ResponseResetPassword> response) {
                 Log.d("ADDREMOVEWISHLISTCODE", "" + response.code());
+                if (response.isSuccessful() && clicked != null && wishlists.remove(clicked))
+                    adapterWishlist.notify(wishlists);
                 ResponseResetPassword responseResetPassword = response.body();
                 if (responseResetPassword != null)
                     Log.d("ADDREMOVEWISHLISTBODY", responseResetPassword.getMessage());
